Loading a visibility grid from a stream is fragile. If the stream ends before the chunk count, the grid is never created, or an older one of a different size is kept, so later tile queries or painting can crash. One chunk record with an out-of-range index also stops loading, and every valid chunk after it is lost. Loading should always leave a usable grid and keep every valid chunk.

In `readExtra` the sizes (`mapWidth`, `pixelWidth`, the chunk pixel sizes and so on) are worked out first. Only inside the `try` does the code read the chunk count, and only after that does it create `this.visible`. If `readUnsignedByte` throws on that first read, the catch swallows the error and `visible` is left as it was. For a fresh object that is null, yet `mapWidth` and `pixelWidth` are already positive. `isVisibleTile`, `isSolidAt` and `paint` then index into a null array. If the object was loaded before with other `sizeW`/`sizeH`, the old grid no longer matches the new bounds, and an in-range query can run past its end. I want the grid created before the `try`, straight after the sizes it depends on. Then a stream that stops early still leaves an empty map of the right shape.

The second weakness is in the chunk loop. The X and Y bytes are unsigned, so they cannot be negative, but they can be at or above `sizeW` or `sizeH`. Today that throws an ArrayIndexOutOfBoundsException when the chunk is assigned. The catch then drops that record and every record after it, although each record has a fixed length of two index bytes plus `typeA * typeB` booleans. Because the length is known, a bad index can be handled by reading and discarding that many booleans and moving on. I use a `readBoolean` loop instead of `skipBytes`. `skipBytes` may quietly skip fewer bytes, while `readBoolean` throws at end of stream. That keeps the existing rule that a short stream ends loading through the catch.

A few cases need care. A short stream in the middle of a valid chunk still leaves that chunk half filled, as before. A short stream in the middle of a skipped chunk just ends loading. A repeated valid chunk still replaces the earlier one. The loop that sets every slot to null stays; it does nothing on a fresh array but does no harm. The block comment says a bad index throws, which becomes false, so I reword it to describe the skip.

Example one: `sizeW` is 4, `typeA` and `typeB` are 8, the count is 2, and the records are chunk (5, 0) and then chunk (1, 1). Today `visible[5]` throws, the catch fires, and chunk (1, 1) never loads, so `isVisibleTile(8, 8)` is false even where the stream marks it set. With the fix, 64 booleans are read and dropped for (5, 0), and (1, 1) loads normally. Example two: the stream ends right after `readState`. Today `isVisibleTile(0, 0)` passes the bound check against a positive `mapWidth` and then dereferences a null `visible`. With the fix it returns false.

A test should feed a stream with an out-of-range record in front of a valid one and check that a tile in the valid chunk reads true. It should also feed a stream that ends before the count and check that `isVisibleTile`, `isSolidAt` and `paint` run without exceptions.

@@ -118,12 +118,16 @@
   this.chunkPixelW = this.typeA * this.scaleX;
   this.chunkPixelH = this.typeB * this.scaleY;
 
+  // The grid is made before anything is read, so a stream that ends before the chunk count still
+  // leaves an empty map that matches the sizes above, never a missing or older one.
+  this.visible = new boolean[this.sizeW][this.sizeH][][];
+
   try {
    // After the count (0 to 255) come, for each chunk, its X and Y bytes and then typeA times typeB
    // booleans, row by row. Unlisted chunks stay null and a repeated chunk replaces the earlier
-   // one. A bad chunk index or a short stream throws, and the catch keeps what was read so far.
+   // one. A chunk whose index lies off the grid has its booleans read and dropped, so the chunks
+   // after it still load. A short stream throws, and the catch keeps what was read so far.
    int chunkCount = stream.readUnsignedByte();
-   this.visible = new boolean[this.sizeW][this.sizeH][][];
 
    for( int row = 0; row < this.sizeH; row++ ) {
     for( int col = 0; col < this.sizeW; col++ )
@@ -133,6 +137,13 @@
    for( int n = 0; n < chunkCount; n++ ) {
     int chunkX = stream.readUnsignedByte();
     int chunkY = stream.readUnsignedByte();
+    if( chunkX >= this.sizeW || chunkY >= this.sizeH ) {
+     // Off the grid: consume this chunk's tiles so the next record starts in the right place.
+     for( int skip = this.typeA * this.typeB; skip > 0; skip-- )
+      stream.readBoolean();
+     continue;
+    }
+
     this.visible[chunkX][chunkY] = new boolean[this.typeA][this.typeB];
 
     for( int row = 0; row < this.typeB; row++ ) {
